The national team detail screen goes wrong when its data arrives more than once. If an empty result comes first and a real detail follows, the "no data" message stays up and the pages stay hidden, although the detail is there. If a second detail arrives while the user is on the players or officials tab, the screen jumps back to the first tab, and the tab wiring is repeated each time. A later detail should bring the pages back, show the new players and officials, and leave the user on the selected tab. An empty result should still show the message.

The observer on `getNTPersons` treats every emission as if it were the first. When a detail is present, it builds a new `NationalTeamDetailPagerAdapter`, gives it to `pagerNTDetail` and attaches a `TabLayoutMediator`. When there is no detail, it shows `tvNoData` and sets the pager to `GONE`. Neither branch takes into account what an earlier emission did, and that is the cause of both problems.

The first problem is visibility. The branch without a detail changes two views, and the branch with a detail never changes them back. Suppose null arrives first and a detail second. Under the present lines, `tvNoData` is `VISIBLE` and the pager is `GONE` after the null, and both are still so after the detail, so the user reads the empty message over data that has loaded. With the new lines the detail branch starts by setting `tvNoData` to `GONE` and the pager to `VISIBLE`, so the same sequence ends with the pages on screen.

The second problem is the repeated setup. Assigning a new adapter to a ViewPager2 resets its current item to 0, so a user on position 1 is sent back to position 0 when a second detail arrives. Each `attach()` also registers another page-change callback on the pager and another selection listener on the `TabLayout`, and nothing ever detaches the previous mediator. After two details, two mediators react to every swipe.

Whether `HomeViewModel` emits more than once is still to be checked, but LiveData permits it. It probably happens after a rotation, if the view model keeps one LiveData and posts the new response to it: the recreated activity would then receive the old value first and the fresh one next. The observer should be correct for any sequence of emissions, so I don't want the fix to depend on that detail.

One way out is to detach the old mediator, set a new adapter and then restore the saved current item. That works, but it tears everything down only to put it back, and the jump to position 0 has to be undone by hand. I prefer to keep one adapter and one mediator for the life of the activity. The activity remembers the adapter in `pagerAdapter`; the first detail creates it and goes on to attach the mediator, and any later detail goes to `updateDetail` and returns from the observer before the setup is reached. The mediator already observes its adapter, so it refreshes the tabs itself and selects the pager's current item.

Replacing `nationalTeamDetail` and calling `notifyDataSetChanged()` is not enough by itself. `FragmentStateAdapter` keeps fragments by item id, and the default id is the position. The players page would keep id 1, the adapter would find an existing fragment for it, and the screen would go on showing the old players, because the fragment received its JSON when it was constructed. The ids therefore have to change whenever the detail changes.

For that I add `detailVersion` and compute the id as the version times the number of tabs plus the position. With three tabs, for example, the first detail gives ids 0, 1 and 2, the same as the defaults, and the second gives 3, 4 and 5. The players page moves from id 1 to id 4, so `createFragment(1)` runs again and reads the new list. `containsItem` has to follow the same scheme, since its default accepts only ids from 0 up to the item count and would reject 4. In the new version it accepts 3 to 5 and rejects 1, which tells the adapter that the old page is gone.

Every page is rebuilt on a new detail, including the matches page, which depends only on the team id. That is no worse than today, where a new adapter also starts all pages afresh. Giving that page a fixed id would save a rebuild but would make the id rule harder to follow, so I leave it out.

A detail followed by null needs no new handling: the message replaces the pager as it does now. The adapter stays in `pagerAdapter` while the pager is hidden, so a third emission with a detail takes the update path and makes the pager visible again. If the activity is recreated, the field starts as null in the new instance and the full setup runs once there.

A test should drive the LiveData directly. It should pin down that null followed by a detail leaves the pager visible and the message hidden, and that a detail followed by null does the reverse. It should also select position 1, emit a second detail with different players, and check that the current item is still 1, that the page shows the new players, and that the pager's adapter is the same instance as before.

@@ -33,6 +33,9 @@
     private lateinit var binding: ActivityNationalTeamDetailBinding
     private lateinit var homeViewModel: HomeViewModel
 
+    // Null until the first detail arrives; later details are handed to this same adapter.
+    private var pagerAdapter: NationalTeamDetailPagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNationalTeamDetailBinding.inflate(layoutInflater)
@@ -64,9 +67,24 @@
                 binding.progress.visibility = View.GONE
 
                 if (data?.nationalTeam != null) {
-                    // A new adapter is set on each emission, and it shares the same tabs list the
+                    // An earlier emission without a detail may have put the empty message in the
+                    // pager's place.
+                    binding.tvNoData.visibility = View.GONE
+                    binding.pagerNTDetail.visibility = View.VISIBLE
+
+                    val currentAdapter = pagerAdapter
+                    if (currentAdapter != null) {
+                        // The pager and the tabs are already tied together, so only the pages are
+                        // rebuilt and the selected tab stays selected.
+                        currentAdapter.updateDetail(data.nationalTeam!!)
+                        return@observe
+                    }
+
+                    // Only the first detail gets here. The adapter shares the same tabs list the
                     // mediator below uses for titles and icons.
-                    binding.pagerNTDetail.adapter = NationalTeamDetailPagerAdapter(this, tabs, data.nationalTeam!!, team.id!!)
+                    val adapter = NationalTeamDetailPagerAdapter(this, tabs, data.nationalTeam!!, team.id!!)
+                    pagerAdapter = adapter
+                    binding.pagerNTDetail.adapter = adapter
                     // With saving disabled, the pager neither saves nor restores its own state.
                     binding.pagerNTDetail.isSaveEnabled = false
                     // The mediator keeps tab count and selection in step with the pager. Each tab
@@ -81,7 +99,8 @@
                         tab.customView = v
                     }).attach()
                 } else {
-                    // With no national team detail, the empty message replaces the pager.
+                    // With no national team detail, the empty message replaces the pager until a
+                    // later emission brings one.
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.pagerNTDetail.visibility = View.GONE
                 }
@@ -99,6 +118,9 @@
         var nationalTeamDetail: NationalTeamDetail = NationalTeamDetail()
         private var ntid: String = ""
 
+        // Counts the details received after the first one; the item ids are derived from it.
+        private var detailVersion = 0L
+
         init {
             listTabs = list
             nationalTeamDetail = data
@@ -107,6 +129,29 @@
 
         override fun getItemCount(): Int {
             return listTabs.size
+        }
+
+        /**
+         * The ids for one detail follow on from those of the detail before it, so a page built from
+         * an older detail never matches a current id.
+         */
+        override fun getItemId(position: Int): Long {
+            return detailVersion * listTabs.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + listTabs.size
+        }
+
+        /**
+         * Replaces the stored detail and has every page built again from it. Without new item ids
+         * the pager would keep the fragments that hold the old players and officials.
+         */
+        fun updateDetail(data: NationalTeamDetail) {
+            nationalTeamDetail = data
+            detailVersion++
+            notifyDataSetChanged()
         }
 
         /**
